On the password reset screen, the button that requests an SMS code can be tapped again and again. Each tap sends a fresh code request for the same phone. Nothing tells the user that a code is already on its way or how long to wait before asking for another. The button should be unavailable while a request is in flight. After a code is sent, it should show a countdown of the seconds left before a new code may be requested. A failed request should free it at once so the user can retry.

Today the send-code listener validates the phone, sets a progress text and posts `sendCodeRequest` with the phone added to `ApiUtils.getMobileCodeParams()`. Nothing else happens to the button. It stays enabled throughout, so a second tap, even while the first request is still out, posts the same request again. Two quick taps on a valid number produce two POSTs, and probably two SMS messages to the same phone. When `data` comes back true, the user only sees the "请填入您接收到的验证码" message. The button looks exactly as before, which invites another tap whenever the SMS is slow.

The cause is that the screen keeps no state about the code at all. No field records that a request is pending or that a code was just sent. Without that state, the button cannot reflect either condition. I want the button itself to carry the state, because it is the only thing the user touches.

The natural tool on Android is `CountDownTimer` from `android.os`. It ticks on the main thread, so its callbacks can touch views directly, and it can be cancelled. I hold one in a field, `sendCodeTimer`. A null field means no countdown is running. That gives me a single check for "the cooldown is active" without a separate boolean. The interval and tick length go into two constants, so the one-minute wait is visible in one place and the rounding in the tick handler reads in terms of them.

`sendCodeButton` is declared as a plain `View`, and I want to keep it that way rather than assume what the layout inflates. Enabling and disabling work on any `View`. To show the seconds, I need a `TextView`, which covers `Button` as well. So I check `instanceof TextView` when writing the label. If the layout ever uses something else, the countdown still disables the button; it just cannot show the number. In `initView` I capture the button's original text into `sendCodeLabel` under the same check. That lets me restore exactly what the layout provides instead of hard-coding a second copy of the label in code.

The flow becomes this. On a valid tap, the listener disables the button just before calling `sendCodeRequest.sendRequest`. That closes the double-tap window while the request is in flight. In the callbacks, a true `data` starts the countdown. A false or missing `data`, the `onSuccess(String)` path and `onError` all free the button immediately, so a failure never locks the user out for a minute. The countdown's `onFinish` clears the timer field and frees the button, which restores the original label.

The freeing helper, `releaseSendCodeButton`, returns early while a timer is still running. In practice no request can be started during a countdown, because the button is disabled, so a failure callback should never arrive mid-countdown. The guard keeps the two paths from fighting if that assumption ever breaks. Because `onFinish` nulls the field before calling the helper, the normal end of a countdown passes the guard.

`startSendCodeCountdown` cancels any running timer first. A second successful send therefore restarts the full interval rather than leaving two timers writing into the same label. It also returns without starting anything if the activity is already finishing. A send-code reply can still arrive after the user has backed out, and starting a timer then would only keep a dead screen's callbacks alive.

The seconds are computed by rounding up: `(millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK`. `CountDownTimer` reports slightly less than the full interval on its first tick. With a plain division, 59990 milliseconds would show as 59, and the last partial second would show as 0 just before the label returns. Rounding up, 59990 gives 60 and 1 millisecond gives 1. The label therefore runs from "60秒后重新获取" down to "1秒后重新获取", and then the original text comes back. The wording follows the other Chinese prompts on this screen.

Cleanup matters because a `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. I override `onDestroy` to cancel it before calling through to the superclass. That also covers a successful reset, which calls `finish()` from `resetRequest`'s callback while a countdown is almost certainly still running. I declare the override `protected`, which matches `Activity`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, since a narrower override would not compile.

I considered putting a guard at the top of the click listener that returns while `sendCodeTimer` is non-null. It would be redundant, because a disabled view does not deliver clicks. It would also miss the in-flight window, which has no timer yet, so disabling the button is the right single mechanism. I also considered resetting the cooldown when the phone field changes. I leave that alone: the server probably rate-limits per device as well as per number, and letting an edited number bypass the wait would defeat the point.

The reset button, its validation order and its request parameters stay as they are. The phone still goes out as `account` and the code as `mobilecode`. The send-code request still carries only `phone` on top of the base parameters, so nothing the server relies on changes. The messages shown on success and failure keep their texts. The only difference is that `startSendCodeCountdown` runs before the success message, and `releaseSendCodeButton` runs before each error toast.

Callers that open this activity are unaffected. `LoginActivity` and `RegisterActivity` both start it by class, and the `login_id` extra is read and returned exactly as before. I update the header comment and the comment above `sendCodeRequest` so they describe the button's new behaviour instead of leaving it implied.

A test should pin down several things. After a tap with a valid phone, the button is disabled before any reply arrives. A reply with `data` false, a string reply and an error each leave it enabled with its original text. A reply with `data` true leaves it disabled with "60秒后重新获取" after the first tick. Once the interval elapses, the original label and enabled state return. Destroying the activity mid-countdown must stop further ticks, and a second successful send must restart from 60 rather than continue the old count.

@@ -1,16 +1,20 @@
 /*
  * Resets a password with an SMS code. initData prefills the phone from the login_id extra, builds
  * both controllers and attaches the two buttons. One button validates the phone and posts
- * sendCodeRequest; the other validates phone, code and new password and posts resetRequest. A
+ * sendCodeRequest; the other validates phone, code and new password and posts resetRequest. The
+ * send button is disabled while a code request is in flight and, once a code is sent, counts down
+ * the seconds until another code may be requested; a failed request frees it at once. A
  * successful reset returns the phone to the caller as login_id with RESULT_OK and finishes, so the
  * caller can offer a login with it.
  */
 package com.belmerel.androidclient.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.belmerel.androidclient.R;
@@ -34,6 +38,15 @@
     CallbackController resetRequest;
     CallbackController sendCodeRequest;
 
+    // A sent code may not be requested again for this long; the button counts down meanwhile.
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
+
+    // Non-null exactly while the countdown runs.
+    private CountDownTimer sendCodeTimer;
+    // The send button's label as laid out, restored when the countdown ends or a request fails.
+    private CharSequence sendCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -42,6 +55,9 @@
     @Override
     public void initView() {
         sendCodeButton = findViewById(R.id.send_message);
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
         resetButton = findViewById(R.id.reset);
         phoneInput = (EditText) findViewById(R.id.phone);
         codeInput = (EditText) findViewById(R.id.code);
@@ -56,16 +72,20 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
         }
-        // data true means a code was sent and the user is told to enter it; false or missing shows
-        // the server's errstr. Every path hides the loading indicator.
+        // data true means a code was sent and the user is told to enter it; the send button then
+        // counts down before another code may be requested. False or missing shows the server's
+        // errstr and, like an error, frees the button at once. Every path hides the loading
+        // indicator.
         sendCodeRequest = new CallbackController(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
                 hideLoading();
                 boolean isSent = resultData.optBoolean("data");
                 if (isSent) {
+                    startSendCodeCountdown();
                     showMessage("请填入您接收到的验证码");
                 } else {
+                    releaseSendCodeButton();
                     showToast(resultData.optString("errstr"));
                 }
             }
@@ -73,11 +93,13 @@
             @Override
             public void onSuccess(String resultData) {
                 hideLoading();
+                releaseSendCodeButton();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                releaseSendCodeButton();
                 showToast(error);
             }
         });
@@ -126,6 +148,9 @@
                     setProgressText("获取验证码...");
                     Map<String, String> params = ApiUtils.getMobileCodeParams();
                     params.put("phone", "" + phoneInput.getText());
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot ask for another code; the callbacks free it or start the countdown.
+                    sendCodeButton.setEnabled(false);
                     sendCodeRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
                 }
             }
@@ -163,4 +188,62 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     * A countdown already running is replaced, so the interval starts from the latest code.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+                setSendCodeLabel(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                releaseSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Enables the send button with its original label, unless a countdown is still running.
+     */
+    private void releaseSendCodeButton() {
+        if (sendCodeTimer != null) {
+            return;
+        }
+        sendCodeButton.setEnabled(true);
+        setSendCodeLabel(sendCodeLabel);
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void setSendCodeLabel(CharSequence label) {
+        if (label != null && sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into a screen that is gone.
+        cancelSendCodeCountdown();
+        super.onDestroy();
+    }
 }
